The check for whether freehand drawing mode is on is written out five times in the image layer: once when drawing and four times in the touch handler. Each copy compares the active layer's name against a bare "draw" literal. The touch handler also relies on switch cases that fall through when drawing is off, which makes it hard to see that every event then goes to the base class. The drawing-mode decision should live in one place, and touch handling should read plainly. Behaviour must stay exactly the same: the same strokes, the same return values, and the same colour picker toggling.

Five places ask the same question: is a DragLayout attached, does it have an active layer, and is that layer named "draw". Each writes it as a null check on dragLayout, a null check on dragLayout.getActiveLayer(), and a string comparison against the literal. One copy sits in onDraw and decides whether the drawing bitmap is wiped and replayed from paths. The other four sit in onTouchEvent, one in each of the ACTION_DOWN, ACTION_UP and ACTION_MOVE cases and one in default.

The copies in onTouchEvent are the awkward part. When drawing is on, each case does its work and then breaks. When drawing is off, none of the cases break. Control falls from ACTION_DOWN into the ACTION_UP check, then into the ACTION_MOVE check, then into default, and default tests the condition a fourth time before calling super.onTouchEvent. The comment above the switch has to explain this chain. A reader has to trace it to see that the outcome is simply "outside drawing mode, everything goes to the parent class". The chain is also fragile: a new case placed in the wrong spot would silently change which events reach the base class.

I want to ask the question once. A private isDrawingActive() method on the class will hold the three conditions, in the same order and with the same short-circuiting. It compares against a named constant, DRAW_LAYER_NAME, which keeps the value "draw". The layer name is almost certainly set elsewhere in the program with that exact text, so the value itself must not change, only where it is spelled. Both onDraw and onTouchEvent will call this method.

For onTouchEvent, the clearest shape follows from what the fall-through already does. Outside drawing mode, every action goes to super.onTouchEvent, so an early return says that in one line before the switch. Inside the switch, drawing mode is already known to be on. Each case can do its work and return true. Default returns false, which matches today's answer for actions such as cancel while drawing. The colour picker update stays above the check, so the brush still takes the picker's colour on every event, whatever the mode.

I considered a smaller step: keep the fall-through switch and only swap each long condition for the method call. That would remove the repetition but keep the structure that needs a paragraph of comment to explain. The method would still be called up to four times for one event outside drawing mode. The early return is simpler and cannot change the outcome, because today no case does any work when the check fails.

I keep the order of side effects inside each case. On ACTION_DOWN, touch_start runs first, then the picker is hidden, then the layout is invalidated. On ACTION_UP, touch_up runs, then invalidate, then the picker is shown again. That matters only if colorPicker is null while drawing, or if touch_up throws because drawCanvas has not been created. Today that throws at the same point in each case, and it still will. Invalidation would be harmless to reorder in practice, but I have no reason to.

There is one more small duplication in the same drawing flow. touch_move calls dragLayout.invalidate() after extending the path. The only caller is the ACTION_MOVE branch, and it invalidates the layout straight after touch_move returns. So the inner call does nothing extra, and a reader might think touch_move is meant to be used elsewhere on its own. I drop it and leave a short comment saying the caller invalidates. touch_move is private, so no other file depends on it.

Take a touch where the active layer is "draw", the action is ACTION_DOWN and a picker is set. Today the first case's condition holds, so touch_start runs, the picker goes invisible, the layout is invalidated and the handler returns true. Afterwards isDrawingActive() is true, the early return is skipped, and the ACTION_DOWN case does the same three things and returns true.

Now take ACTION_MOVE with dragLayout null. Today the MOVE case's condition fails on the first null check, control falls into default, the same check fails again, and super.onTouchEvent(event) decides the result. Afterwards isDrawingActive() returns false on the null check, and the handler returns super.onTouchEvent(event) straight away. The result is the same, and the brush colour was updated beforehand in both versions. An ACTION_DOWN while some other layer is active behaves the same way: today it falls through all three checks to super, afterwards it returns super at once.

In onDraw the change is only the condition. When it holds and canvasBitmap exists, the bitmap is still erased, every stored stroke is replayed, and drawPath is drawn with drawPaint. When it fails, the bitmap keeps its last content and is still copied onto the canvas if it exists. The comment there still describes this correctly. One subtle difference: getActiveLayer() is still evaluated twice inside the method, once for the null check and once for the name. That is the same number of calls per check as today. I don't keep the result in a local variable, so I don't have to spell out the type DragLayout returns.

Nothing outside the class is affected. The new method and constant are private. No public signature changes. DragLayout, EffectsChooserActivity and the subclasses keep calling the same methods. CropSquare extends this class and probably has its own touch listener, so it does not rely on the private helper. The class comment that talks about the layer named "draw" stays accurate.

A test would drive onTouchEvent with each action in three states: no layout, a layout whose active layer has another name, and a layout whose active layer is "draw". It should assert the return value and whether a stroke lands in the undo history after down, move and up. It should also check that in drawing mode an action such as ACTION_CANCEL returns false and records nothing, and that outside drawing mode the result equals the base class's result for every action. For onDraw, a test could record two strokes, undo one, draw, and check that only the remaining stroke's pixels are in the bitmap while drawing mode is on.

@@ -94,6 +94,10 @@
      * A drag moving less than 4 px on both axes adds no segment to the stroke in touch_move.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Name of the DragLayout layer that switches this view into freehand drawing mode.
+     */
+    private static final String DRAW_LAYER_NAME = "draw";
 
     // Bookkeeping
     protected boolean moved = false;
@@ -386,6 +390,15 @@
     }
 
     /**
+     * True when a DragLayout is attached and its active layer is the drawing layer. In that mode
+     * touches build strokes and onDraw replays them into the drawing bitmap.
+     */
+    private boolean isDrawingActive() {
+        return dragLayout != null && dragLayout.getActiveLayer() != null
+                && dragLayout.getActiveLayer().getName().equals(DRAW_LAYER_NAME);
+    }
+
+    /**
      * Setting a size also makes it the initial size and calls resetScale, so any earlier scaling
      * is dropped. For example, a width of 200 on a 400 px image gives initialXScale 0.5.
      */
@@ -988,8 +1001,7 @@
         // While the "draw" layer is active the bitmap is wiped and every stored stroke plus the
         // one in progress is replayed each frame, so undo and redo take effect. Otherwise the
         // bitmap keeps its last content.
-        if (dragLayout != null && dragLayout.getActiveLayer() != null
-                && dragLayout.getActiveLayer().getName().equals("draw")) {
+        if (isDrawingActive()) {
             if (canvasBitmap != null) {
                 canvasBitmap.eraseColor(0);
                 // draw existing paths
@@ -1074,7 +1086,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnStatement;
         float touchX = event.getX();
         float touchY = event.getY();
 
@@ -1084,48 +1095,30 @@
             drawPaint.setColor(colorPicker.getSelectedColor());
         }
 
-        // Each case checks for the "draw" layer and breaks only when it is active. Otherwise
-        // control falls through the later cases to default, which hands the event to the parent
-        // class's handling.
+        // Outside drawing mode every action goes to the parent class's handling.
+        if (!isDrawingActive()) {
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (dragLayout != null && dragLayout.getActiveLayer() != null
-                        && dragLayout.getActiveLayer().getName().equals("draw")) {
-                    touch_start(touchX, touchY);
-                    colorPicker.setVisibility(View.INVISIBLE);
-                    dragLayout.invalidate();
-                    returnStatement = true;
-                    break;
-                }
+                touch_start(touchX, touchY);
+                colorPicker.setVisibility(View.INVISIBLE);
+                dragLayout.invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragLayout != null && dragLayout.getActiveLayer() != null
-                        && dragLayout.getActiveLayer().getName().equals("draw")) {
-                    touch_up();
-                    dragLayout.invalidate();
-                    colorPicker.setVisibility(View.VISIBLE);
-                    returnStatement = true;
-                    break;
-                }
+                touch_up();
+                dragLayout.invalidate();
+                colorPicker.setVisibility(View.VISIBLE);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragLayout != null && dragLayout.getActiveLayer() != null
-                        && dragLayout.getActiveLayer().getName().equals("draw")) {
-                    touch_move(touchX, touchY);
-                    dragLayout.invalidate();
-                    returnStatement = true;
-                    break;
-                }
-            // While drawing, unlisted actions such as cancel return false. Outside drawing mode
-            // every action reaches super.
+                touch_move(touchX, touchY);
+                dragLayout.invalidate();
+                return true;
+            // While drawing, unlisted actions such as cancel return false.
             default:
-                if (dragLayout != null && dragLayout.getActiveLayer() != null
-                        && dragLayout.getActiveLayer().getName().equals("draw")) {
-                    returnStatement = false;
-                } else {
-                    returnStatement = super.onTouchEvent(event);
-                }
-        }
-
-        return returnStatement;
+                return false;
+        }
     }
 
     /**
@@ -1147,8 +1140,8 @@
             // Curves from the previous point to the midpoint of the previous and new points, which
             // smooths the line. Example: mX = 10 and x = 16 give dx = 6 ≥ 4 and an end point at
             // 13.
+            // onTouchEvent invalidates the layout after every move, so no redraw is requested here.
             drawPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            dragLayout.invalidate();
             mX = x;
             mY = y;
         }
